Calling show on the rewarded adapter before an ad is ready, or with a context that is not an Activity, still takes the listener away from the load in progress. The load callback then never hears the result, and the show callback may hear nothing either. A show that cannot go ahead should leave the load alone and report an error to its own callback, so that callers can recover.

The present show calls setListener with a new RewardedShowListener first, and only afterwards checks whether context is an Activity. It never checks whether the ad is ready. As the header comment says, the load listener captures the callback passed to load, and show replaces that listener. So a show that has no chance of displaying anything still discards the only route by which a pending load reports back. The base class's loaded state probably depends on the same listener, so it is likely to go stale as well.

Take a caller that runs load with callback A and then, while the request is still in flight, runs show with callback B and an application context. Today the listener is swapped, the Activity check fails and showAd is not called. B gets nothing from show, and A no longer receives the load result, because that now goes to the RewardedShowListener. With the new lines, B gets onError with the message that an Activity is needed, the load listener stays in place, and A still hears the outcome. If the context is an Activity but the ad is not ready, B gets onError with the not-ready message, and A is again unaffected. If rewardedAd is null, both safe calls do nothing today and B waits forever; now it gets an error.

I considered only moving setListener inside the existing Activity check. That would cure the wrong-context case, but an early show from a real Activity would still displace the load listener, and B would still be left without an answer in some cases. Checking both conditions before touching the listener covers every refusal in one place. Reading rewardedAd into a local means the readiness check, setListener and showAd all act on the same instance. I use onError because LoadCallback already offers it, so callers need no new method.

One difference matters to callers. Today a not-ready show from an Activity goes on to showAd, and the SDK probably reports a display failure to RewardedShowListener. That class calls release on the adapter, possibly on this path too, which still has to be checked. After the change a refused show neither releases nor reloads the ad; it only reports the error, and the caller decides whether to load again. I prefer that, because releasing an instance in the middle of a request would throw away the load that the caller is waiting for. A second show while an ad is on screen probably also counts as not ready, in which case the first show keeps its listener and its reward callback.

Tests should pin down three refusals: no ad instance, an ad that is not ready, and a context that is not an Activity. Each should give exactly one onError and no setListener or showAd call. A fourth test should confirm that a ready ad with an Activity gets the RewardedShowListener before showAd runs. The header comment describes the swap as unconditional, so it has to state the new conditions.

@@ -2,8 +2,9 @@
  * Wraps a MaxRewardedAd for the BaseAdUnitAlt scheme, shaped like the interstitial adapter but
  * with no stored callback. Each load(context, callback) call that passes the ready and blank-id
  * checks takes the instance getInstance returns for the ad id and sets a new load listener that
- * captures that call's callback and context. show replaces the listener with a
- * RewardedShowListener, whose hide handler releases the ad and reloads.
+ * captures that call's callback and context. When the ad is ready and the context is an Activity,
+ * show replaces the listener with a RewardedShowListener, whose hide handler releases the ad and
+ * reloads. Otherwise show reports an error and leaves the load listener in place.
  */
 package com.game.paint.ad
 
@@ -34,10 +35,21 @@
         callback: MADAdController.LoadCallback?,
         adName: String
     ) {
-        rewardedAd?.setListener(RewardedShowListener(callback, this))
-        if (context is Activity) {
-            rewardedAd?.showAd(context)
+        // Both checks come before setListener, so a refused show cannot cut off the listener of a
+        // load that is still in flight.
+        if (context !is Activity) {
+            callback?.onError(" $logTag ad needs an Activity to show")
+            return
         }
+
+        val ad = rewardedAd
+        if (ad == null || !ad.isReady) {
+            callback?.onError(" $logTag ad is not ready")
+            return
+        }
+
+        ad.setListener(RewardedShowListener(callback, this))
+        ad.showAd(context)
     }
 
     override fun load(context: Context, callback: MADAdController.LoadCallback?) {
